Creating FeatureFlagFonts from a context, or calling getFeatureFlag, can fail for a non-null context whose application does not offer the Hilt entry point, or which has no application context yet. The exception then comes straight from the lookup, its type varies, and nothing says that the new-font flag was being read. We want each such failure to be an IllegalStateException that says so, names the class involved, tells the developer what to do instead, and keeps any underlying exception as its cause. A null context must still read as false, and successful reads must not change.

The constructor that takes a Context delegates to getFeatureFlag, which returns false for a null context and otherwise calls getFontFeatureFlagFromContext. That function passes context.applicationContext and HiltEntryPoint to EntryPointAccessors.fromApplication, then reads isNewFontEnabled from the result. Nothing between the library call and the caller handles a failure, so whatever the lookup throws reaches the code that only wanted to set a font. Adapters and fragments build this class with parent.getContext() or requireContext(), so the failure surfaces while a list row or a screen is being set up.

The lookup can go wrong in several ways. If the application is not a Hilt application, or a Hilt test component has not been created yet, the library throws an IllegalStateException about its own component classes. If a component exists but does not implement the entry point, the cast to HiltEntryPoint probably ends in a ClassCastException. If applicationContext is null, which Android allows while the Application is still in attachBaseContext, a null goes into a parameter that expects a real Context, and the result is probably a NullPointerException. None of these messages mentions the new-font flag.

One tempting answer is to treat a failed lookup like a null context and return false. I reject that. A null context is a documented case with a defined answer, whereas a failed lookup means the setup is wrong. Returning false would apply the fallback typeface even when the new-font flag is on, and the misconfiguration would show up only as odd-looking text. So the lookup keeps failing, but with one exception type and a message that explains itself.

I choose IllegalStateException because the library already uses it for the most likely failure, so code that catches that type today still catches it. The ClassCastException and the null application context do change type, and a caller would notice that if it caught the old types. Such a handler is unlikely around a font helper, but it is worth a search before this goes in. The library exception stays attached as the cause, so its detail is not lost.

The null application context gets its own check and its own message, because the useful fact there is the class of the context that was passed in. For the other failures the useful facts are the application's class and the entry point that Hilt did not supply. Both messages end with the same hint: pass the flag to the FeatureFlagFonts constructor where Hilt is not available. That constructor already exists and takes a plain Boolean, so the advice works today.

The boundaries of the try block matter. Only the fromApplication call belongs inside it. If featureFlag() or isNewFontEnabled throws, the entry point was found, and a message that Hilt did not supply it would be false. Those two calls therefore stay outside, and their exceptions pass through as they do now. I also catch just IllegalStateException and ClassCastException rather than RuntimeException, so an unrelated error is not relabelled as a lookup problem.

Take a context whose application is a plain android.app.Application. Today the caller gets Hilt's IllegalStateException directly. Afterwards it gets an IllegalStateException that starts with "Cannot read the new-font flag: Hilt did not supply", goes on to name HiltEntryPoint and android.app.Application, and has Hilt's exception as its cause. Now take a context whose applicationContext is null. Today that null goes straight into fromApplication, while afterwards the function stops before that call and reports that the context's class has no application context yet. In a correctly set up application both versions return the value of isNewFontEnabled, and getFeatureFlag(null) returns false in both.

The documentation has to follow, because a caller cannot tell from the signatures that a nullable Context parameter accepts null but may reject a real context. The file header, the Context constructor and getFeatureFlag should each state the exception. HiltEntryPoint should say that it has to be in the application's singleton component, since the new message sends the reader to that interface.

A test should pin down the null context returning false, then a context with a null application context, checking the exception type and the context's class name in the message. A third case should use an application without Hilt and check the application's class name and a non-null cause. Assertions on those parts are better than comparing whole messages, so that the wording can still be improved later.

@@ -1,7 +1,8 @@
 /*
  * Sets one typeface on the TextViews of a classic view tree unless the new-font flag is on. The
  * flag is passed in directly or read from a Context through a Hilt entry point on the singleton
- * component, and a null context reads as false. The View overload gathers every TextView under the
+ * component, and a null context reads as false. If a non-null context cannot reach the entry point,
+ * the read throws IllegalStateException. The View overload gathers every TextView under the
  * root breadth-first and passes them to the vararg overload, which sets each one's typeface.
  */
 package com.eldalix.app.designtoken.featureflagfonts.xml
@@ -19,6 +20,12 @@
 
 public class FeatureFlagFonts(private val flag: Boolean) {
 
+    /**
+     * Reads the flag from [context]; a null context reads as false.
+     *
+     * @throws IllegalStateException if the Hilt entry point cannot be reached from [context]. Code
+     * that runs without Hilt passes the flag to the primary constructor instead.
+     */
     public constructor(context: Context?) : this(getFeatureFlag(context))
 
     public fun defaultFonts(typeface: Typeface?, root: View) {
@@ -59,17 +66,52 @@
     }
 
     public companion object {
+        private const val PASS_FLAG_HINT =
+            "Where Hilt is not available, pass the flag to the FeatureFlagFonts constructor."
+
+        /**
+         * Returns whether the new font is enabled; a null context reads as false.
+         *
+         * @throws IllegalStateException if the Hilt entry point cannot be reached from [context].
+         */
         @JvmStatic
         public fun getFeatureFlag(context: Context?): Boolean {
             return context?.let { getFontFeatureFlagFromContext(it) } ?: false
         }
 
         private fun getFontFeatureFlagFromContext(context: Context): Boolean {
-            val hiltEntryPoint = EntryPointAccessors.fromApplication(context.applicationContext, HiltEntryPoint::class.java)
-            return hiltEntryPoint.featureFlag().isNewFontEnabled
+            val appContext: Context = context.applicationContext
+                ?: throw IllegalStateException(
+                    "Cannot read the new-font flag: ${context.javaClass.name} has no application " +
+                        "context yet. $PASS_FLAG_HINT"
+                )
+            // Only the lookup is translated; exceptions from the flag itself pass through unchanged.
+            return findEntryPoint(appContext).featureFlag().isNewFontEnabled
+        }
+
+        private fun findEntryPoint(appContext: Context): HiltEntryPoint {
+            return try {
+                EntryPointAccessors.fromApplication(appContext, HiltEntryPoint::class.java)
+            } catch (e: IllegalStateException) {
+                throw lookupFailure(appContext, e)
+            } catch (e: ClassCastException) {
+                throw lookupFailure(appContext, e)
+            }
+        }
+
+        private fun lookupFailure(appContext: Context, cause: RuntimeException): IllegalStateException {
+            return IllegalStateException(
+                "Cannot read the new-font flag: Hilt did not supply ${HiltEntryPoint::class.java.name} " +
+                    "from application ${appContext.javaClass.name}. $PASS_FLAG_HINT",
+                cause
+            )
         }
     }
 
+    /**
+     * Must be part of the application's singleton component; otherwise reading the flag from a
+     * context fails with an IllegalStateException that names this interface.
+     */
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface HiltEntryPoint {
